The demo shows one shared dialog view in three dialogs, but it never checks whether that view is still attached to an earlier dialog. If the bottom dialog is closed by back or an outside tap, or left open with button2, and another dialog button is then pressed, the show call probably fails because the view already has a parent. Every button should work in any order, still using the same view.

In onCreate the activity inflates `dialogView` once with a null parent. All three click listeners pass that same instance to `DialogManager.getInstance()`, through `showBottomDialog`, `showCenterDialog` and `showTopDialog`. To show the view, the dialog has to add it to some container inside its window. After that the view keeps a parent. An Android view can have only one parent, and adding a view that already has one throws an `IllegalStateException`. Nothing in these listeners detaches `dialogView` before the next show call, so correct behaviour depends entirely on the dialog library cleaning up after itself.

That cleanup is probably incomplete. The bottom dialog's listener dismisses only on button1, through `DialogManager.getInstance().dismiss()`. A press on button2 only logs, and a back press or outside tap closes the dialog in a way this activity never sees. Suppose the user opens the bottom dialog, closes it with back, and then presses the center button. Today `showCenterDialog(context, dialogView, null)` receives a view whose parent is probably still the bottom dialog's container. The add then throws and the demo crashes. With the fix, the view is first removed from that old container, so the center dialog can attach it normally. When the view has no parent, as on the very first click, nothing changes.

One option is to inflate a fresh view on every click. That breaks the promise in the header comment that the view is inflated once and reused. It would also break the expectation elsewhere in the program that `demo.dialogView` is the exact instance found inside the center dialog, since that test compares it to the parent of button1. The approach I choose keeps the single instance and adds a small private helper that removes `dialogView` from its current parent and returns it. All three show calls pass the helper's result instead of the bare field. Inside the bottom dialog's callback the parameter also named `dialogView` hides the field, but the helper call sits outside that inner listener, so it resolves correctly.

`getParent()` returns a `ViewParent`, and that is not always a `ViewGroup`. If the view were ever the root of a window, its parent would be the window's root object, and there is no `removeView` to call on it. The helper therefore removes the view only when the parent is a `ViewGroup` and otherwise leaves it alone. This needs imports for `ViewGroup` and `ViewParent`. Removing the view from a dialog that is already dismissed is harmless. A dialog that is still showing covers the activity's buttons, so the view is not pulled out of a visible dialog by these clicks. The double `setContentView` call in onCreate is a separate matter and stays as it is.

A test should open the bottom dialog, press button2 so that it stays open or is closed without `dismiss()`, and then press the center and the top buttons in turn. No exception should be thrown, and button1 found in each dialog should still have `demo.dialogView` as its parent.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -42,7 +44,7 @@
         binding.dialogBottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogManager.getInstance().showBottomDialog(context, dialogView, false, new OnDialogClickListener() {
+                DialogManager.getInstance().showBottomDialog(context, detachedDialogView(), false, new OnDialogClickListener() {
                     @Override
                     public void onClick(PopupDialog dialog, View dialogView) {
                         // Here dialogView is the callback parameter, which hides the field of the
@@ -64,15 +66,26 @@
             public void onClick(View v) {
                 // A null listener means clicks inside the center and top dialogs are not handled
                 // by this activity.
-                DialogManager.getInstance().showCenterDialog(context, dialogView, null);
+                DialogManager.getInstance().showCenterDialog(context, detachedDialogView(), null);
             }
         });
 
         binding.dialogTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogManager.getInstance().showTopDialog(context, dialogView, null);
+                DialogManager.getInstance().showTopDialog(context, detachedDialogView(), null);
             }
         });
     }
+
+    // The shared dialogView may still sit in the container of a dialog that was closed without
+    // DialogManager.dismiss() (back press, outside tap, button2). A view can only have one parent,
+    // so it is taken out of that container before being handed to the next dialog.
+    private View detachedDialogView() {
+        ViewParent parent = dialogView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(dialogView);
+        }
+        return dialogView;
+    }
 }
